When the OTP screen reports success but hands back no OTP, the check-user screen either checks the number without a code or does nothing at all, and the user is never told. Nothing should be checked then, and the user should see that the number must be submitted again.

onActivityResult treats a successful OTP answer in two unsatisfactory ways when the code is absent. If data is present but has no OTP extra, getStringExtra returns null, that null overwrites whatever otp held, and presenter.checkUser runs with it. If data itself is null, the whole branch is skipped and the user is back on the form with no explanation. What the presenter does with a null code still has to be checked, but a check made without the code that the OTP round was meant to supply can at best give a confusing answer.

I read the extra into a local first and assign otp only once there is something in it. Null data, a missing extra and a blank string are all the same failure, so they share one path: no check, otp left alone, and an error on etMobile asking for another submit. Dropping the null case into the existing silent skip would be smaller, but it would leave the user guessing. The field error fits because submitting that number again is the remedy. The field takes focus first, since the error text shows only on a focused field. The wording is a literal here; moving it to a string resource would be a sensible follow-up.

The error needs clearing too. Editing the number removes it, but resubmitting the same number does not, so submit resets it at the start. A cancelled screen stays silent, because the user chose that.

Suppose otp holds "4821" and a successful answer arrives without the extra. Today otp becomes null and checkUser gets the number with null; afterwards otp is still "4821", checkUser is not called and etMobile carries the error. An answer carrying "7350" sets otp to "7350" and runs the check in both versions. A test should pin down the missing extra, the null data and the blank code, and that a new submit clears the error.

@@ -71,6 +71,8 @@
      */
     public void submit() {
         hideKeyboard();
+        // Resubmitting an unedited number would otherwise keep the error of the last OTP round.
+        etMobile.setError(null);
         // Trimmed, so spaces around the number do not affect validation.
         String mobile = etMobile.getText().toString().trim();
         if (presenter.isValidMobile(mobile)) {
@@ -86,9 +88,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled OTP screen or a missing result leaves otp unchanged and checks nothing.
-        if (requestCode == REQUEST_OTP && resultCode == RESULT_OK && data != null) {
-            otp = data.getStringExtra(OtpActivity.PARAM_OTP);
+        // A cancelled OTP screen leaves otp unchanged and checks nothing.
+        if (requestCode == REQUEST_OTP && resultCode == RESULT_OK) {
+            String returnedOtp = data == null ? null : data.getStringExtra(OtpActivity.PARAM_OTP);
+            // So does a success that brings no OTP, but here the user is told to try again.
+            if (returnedOtp == null || returnedOtp.trim().isEmpty()) {
+                // Focused first, since a field shows its error text only while it has focus.
+                etMobile.requestFocus();
+                etMobile.setError("No code was received for this number. Please submit it again.");
+                return;
+            }
+            otp = returnedOtp;
             // The number is read again from the field, not taken from the OTP result.
             presenter.checkUser(etMobile.getText().toString().trim(), otp);
         }
